If the user accepts the weight the ruler opens on and taps the confirm button without moving the ruler, the screen saves 0 as the user's weight. The ruler shows a real starting value, so that value should be saved. A zero weight is also read as "no weight yet" when this screen opens again, so the user would land in that state again.

The `weight` field starts at 0, and only the ruler's `OnValueChangeListener` ever changes it. `initViews` picks a starting point for the ruler. It uses `user.getDefaultGoalWeight()` when `user.weight == 0`, caps it at 330f for the "lb" label when the normalized goal is above 330, and otherwise uses `user.goalWeight` or its normalized form. But this starting point only goes to `rulerView.setDefaultValue`. The listener is registered after that call, so nothing moves the starting value into `weight`. `clickConfirm` then copies `weight` into `user.weight` and calls `presenter.updateUserAndDevice`. If the user never scrolls, the value saved is the 0 from the field initializer, not the number on the ruler.

Take a kg user with no stored weight. The ruler opens at `getDefaultGoalWeight()`, and an immediate tap saves `user.weight = 0`. An lb user whose normalized goal is 350 sees the ruler at 330, and the same tap saves 0 as well. With the fix, the first case saves the default goal weight. The second saves `convertKgToWeightUnit(330f)`, which is exactly what the listener would have stored had it reported 330.

I see two ways to fix this. One is to guard `clickConfirm` and refuse to submit while `weight` is 0. That would block a user who agrees with the suggested value, which is the most common path. The other is to seed `weight` from the ruler's starting value. I choose seeding. To do it, I collect the starting value into a local `startValue` and pass it once to `setDefaultValue`. Then I run it through the same unit handling the listener uses. That handling moves into a small private `toStoredWeight(unit, value)`, which the listener now calls too. This way the seeded value and a value reported on a scroll can never disagree about the lb conversion. Every branch that picks the starting value keeps its condition and result. Only the assignment target changes from a direct `setDefaultValue` call to `startValue`.

There are a few edge cases. If the ruler widget also fires its listener when it settles after `updateScrollBounds`, it overwrites `weight` with the same converted value, so nothing conflicts. If `getDefaultGoalWeight()` itself returns 0, the result is still 0, as it is today, but that is no worse than now. The comment on the `weight` field says it "stays 0 until that listener first fires". That is no longer true, so I rewrite it to say that `initViews` seeds the field. `clickConfirm` and `onDeviceSaved` need no change. The entry point used by the Wi-Fi pairing screen, which launches this screen through `newIntent`, is unaffected.

A test should open the screen with a device extra and a current user whose weight is 0. It should tap the confirm button without touching the ruler and check that the weight handed to the presenter, probably visible through the current user in `UserModelManager`, equals the ruler's starting value and is not 0. A second case with the "lb" label and a large goal should pin the 330 cap going through the lb conversion.

@@ -38,8 +38,9 @@
   Button sureBtn;
   UserSettingPresenter presenter;
   /**
-   * Holds the last value the ruler listener reported, after unit handling; it stays 0 until that
-   * listener first fires.
+   * Holds the weight to save, after unit handling. initViews seeds it from the ruler's starting
+   * value, so confirming without moving the ruler saves that value instead of 0; the ruler listener
+   * then overwrites it on every move.
    */
   float weight = 0;
   UserModel user;
@@ -94,36 +95,41 @@
     // A stored weight of 0 starts the ruler at the user's default goal weight; otherwise it starts
     // at the raw goal weight when the unit label is kg, or at the normalized goal weight for other
     // labels.
+    float startValue;
     if (user.weight == 0) {
 
-      rulerView.setDefaultValue(user.getDefaultGoalWeight());
+      startValue = user.getDefaultGoalWeight();
     } else {
       // the ruler in pounds ends at 330
       if (unit.equals("lb") && WeightConverter.normalizeWeight(user.goalWeight) > 330) {
 
         // For example, a normalized goal of 350 with the lb label starts the ruler at 330 instead.
-        rulerView.setDefaultValue(330f);
+        startValue = 330f;
 
       } else {
-        rulerView.setDefaultValue(unit.equals("kg") ? user.goalWeight : WeightConverter.normalizeWeight(user.goalWeight));
+        startValue = unit.equals("kg") ? user.goalWeight : WeightConverter.normalizeWeight(user.goalWeight);
 
       }
     }
+    rulerView.setDefaultValue(startValue);
+    // Without this, confirming before the ruler moves would save 0 as the user's weight.
+    weight = toStoredWeight(unit, startValue);
 
     rulerView.updateScrollBounds();
 
     rulerView.setValueChangeListener(new GirthRulerView.OnValueChangeListener() {
       @Override public void onValueChange(float value) {
-        // With the lb label the ruler value goes through convertKgToWeightUnit before it is
-        // stored; any other label stores the value unchanged.
-        if (unit.equals("lb")) {
-          weight = WeightConverter.convertKgToWeightUnit(value);
-        } else {
-
-          weight = value;
-        }
+        weight = toStoredWeight(unit, value);
       }
     });
+  }
+
+  /**
+   * With the lb label the ruler value goes through convertKgToWeightUnit before it is stored; any
+   * other label stores the value unchanged.
+   */
+  private float toStoredWeight(String unit, float value) {
+    return unit.equals("lb") ? WeightConverter.convertKgToWeightUnit(value) : value;
   }
 
   @Override
